Customers often check in from a parking lot or garage with poor signal, and today a check-in fails on the first attempt that cannot connect, even when the signal returns a second later. Callers of both the parking spot and the vehicle check-in should be able to ask for a limited number of further attempts when no connection can be opened. A check-in that may already have reached the server must not be sent again. Callers that ask for nothing keep the present single attempt, and a check-in that finally fails is reported once.

Both public `submitCheckIn` overloads build a `CheckInRequest` and hand it to one private `submitCheckIn`, which runs on the injected dispatcher. There the request is executed exactly once. Any exception from `call.execute()` goes to the catch, which returns whatever `handleNetworkFailure(endpoint, exception)` produces. The comment in that block says the outcome is a Generic failure, so a signal that drops for a moment ends the check-in just as surely as a lasting fault does.

The cause is that the catch treats all exceptions alike. It does not ask whether the request ever left the device, although that decides whether another attempt is safe. An `UnknownHostException` means the host name was not resolved, so the server has seen nothing. A timeout while waiting for the response is different, because the server may already have accepted the check-in and may have told the store staff.

I therefore want an option on each public overload, `connectionRetries: Int = 0`, which is the number of extra attempts allowed after the first. Zero as the default matters, because `CheckInViewModel` calls both overloads without such an argument. Those calls still compile and still get one attempt. A screen that wants more patience can pass a number, and the decision stays with the code that knows how long the customer can reasonably wait.

Retrying on every exception would be shorter, but it could submit the same check-in twice. I limit retries to `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, all of which are raised before a connection exists. `SocketTimeoutException` stays out on purpose: it can come from connecting or from reading, and the type alone does not tell me which. The small predicate `isUnsentFailure` holds this rule, with a comment that gives the reason, so that nobody widens it casually.

For the repetition itself I considered a loop around the body. The body is a `withContext` lambda that has to end in a `CheckInResult`, and a `while (true)` as its last statement does not give it one. Calling the private `submitCheckIn` again with `connectionRetries - 1` is simpler. The call is created inside that block, so every attempt builds a new one, which matters because an HTTP call object can usually be executed only once. The nested `withContext` uses the same dispatcher, and the depth is bounded by the number the caller passes.

There should be a pause between attempts, since repeating at once in a dead spot mostly fails again. I use a fixed wait of 1,000 milliseconds, kept as a private constant in the companion object. Growing delays make sense for background work, but here a customer is probably watching the screen and the counts will be small. `delay` suspends and does not block a thread of the dispatcher.

Where the `delay` stands is important. The catch accepts `Exception`, and `CancellationException` is one, so a wait inside the `try` would turn a cancelled coroutine into a reported network failure. I place the wait after the whole `try`. If the coroutine is cancelled during the pause, the cancellation leaves the function and no further attempt is made. For this to work the `try` has to return its own results explicitly, so that only the retry case continues below it.

Take a spot check-in for "12" with `connectionRetries = 2`, where the first execution throws `UnknownHostException` and the second gets a successful response. Without the option there is no second execution, and the customer sees a failure. With it, the catch finds 2 retries left and an unsent request, so the coroutine waits one second and submits again with 1 left. That attempt goes through `handleSuccess`, so the caller receives the spot success and the order's spot is saved.

Now take the same call with a `SocketTimeoutException` on the first execution. `isUnsentFailure` is false, so `handleNetworkFailure` runs immediately and the 2 remaining retries are not used. The result is the same as without the option. With `connectionRetries = 0` and an `UnknownHostException`, the first half of the condition is already true, so the failure is returned at once, as it is today. A negative number behaves like zero because the comparison is `<= 0`.

Reporting needs a decision too. The service-error event is meant for errors the customer meets, so an attempt that is about to be repeated should not produce one. `handleNetworkFailure` is reached only when the submission gives up, which means one report for the final exception however many attempts came before it. The price is that a recovered connection leaves no trace in telemetry. I accept that, because counting such recoveries is a separate wish.

An error response from the server is never retried. It is a returned `Response`, not an exception, so it goes to `handleSuccess`, which deals with unsuccessful responses as well. `handleSuccess` stays inside the `try`, so an exception from its preference writes still ends in the catch. Those writes are local and probably cannot raise any of the three connection exceptions, so I do not expect an accepted check-in to be sent again through that path. The comment there and the file header both describe every exception as a final failure, so both need the new exception to that rule.

Tests should pin down the number of executions as well as the result. With a fake API whose calls throw `ConnectException`, 2 retries should give three executions, one failure result and one service-error event. A `SocketTimeoutException` should give one execution whatever the option says, and so should any exception when the argument is left out. One more case should cancel the coroutine during the wait and check that no failure is recorded. Both overloads need a retry case, because each passes the number on separately. Virtual time from a test dispatcher would keep these cases quick.

@@ -4,7 +4,9 @@
  * from a vehicle type and color. They wrap that choice in an Either and pass it to one private
  * submitter. A successful response records a success event and saves the spot or vehicle in
  * CheckInPreferences under the order ID. An error response or a thrown exception records a
- * service-error event and returns a failure result.
+ * service-error event and returns a failure result. The one exception is a request that was never
+ * sent because no connection could be opened: it is submitted again, without an event, for as long
+ * as the caller's connectionRetries allow.
  */
 package com.taltelin.mobile.checkin.network
 
@@ -24,9 +26,13 @@
 import com.taltelin.telemetry.Telemeter
 import com.taltelin.telemetry.recordThrowable
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class CheckInNetworkAdapter @Inject constructor(
@@ -35,27 +41,46 @@
     private val prefs: CheckInPreferences,
     @IoDispatcher val dispatcher: CoroutineDispatcher
 ) {
-    suspend fun submitCheckIn(spot: String, orderData: CheckInOrderData): CheckInResult {
+    /**
+     * Checks in with a parking spot. [connectionRetries] is the number of further attempts made
+     * when no connection to the server can be opened; by default the first failure is final.
+     */
+    suspend fun submitCheckIn(
+        spot: String,
+        orderData: CheckInOrderData,
+        connectionRetries: Int = 0
+    ): CheckInResult {
         // The spot goes on as Either.Left, so a successful response stores it as the order's
         // check-in spot.
         val request = CheckInRequest(orderData.orderId, spot)
-        return submitCheckIn(request, orderData, Either.Left(spot))
-    }
-
+        return submitCheckIn(request, orderData, Either.Left(spot), connectionRetries)
+    }
+
+    /**
+     * Checks in with a vehicle description. [connectionRetries] has the same meaning as for a
+     * check-in with a parking spot.
+     */
     suspend fun submitCheckIn(
         type: VehicleType,
         color: VehicleColor,
-        orderData: CheckInOrderData
+        orderData: CheckInOrderData,
+        connectionRetries: Int = 0
     ): CheckInResult {
         // Named arguments leave the spot unset; the type and color go on as Either.Right.
         val request = CheckInRequest(orderData.orderId, vehicleType = type, vehicleColor = color)
-        return submitCheckIn(request, orderData, Either.Right(VehicleInfo(type, color)))
+        return submitCheckIn(
+            request,
+            orderData,
+            Either.Right(VehicleInfo(type, color)),
+            connectionRetries
+        )
     }
 
     private suspend fun submitCheckIn(
         request: CheckInRequest,
         orderData: CheckInOrderData,
-        requestInfo: Either<String, VehicleInfo>
+        requestInfo: Either<String, VehicleInfo>,
+        connectionRetries: Int
     ): CheckInResult = withContext(dispatcher) {
         val call: Call<Unit, ALayerErrorResponse>
         val endpoint: String
@@ -71,13 +96,30 @@
 
         try {
             // Exceptions from executing the call, or from handleSuccess (including its preference
-            // writes), fall into the catch below and become a Generic failure.
+            // writes), fall into the catch below. They become a Generic failure, unless the request
+            // was never sent and a retry is left.
             val response = call.execute()
-            handleSuccess(requestInfo, response, orderData)
+            return@withContext handleSuccess(requestInfo, response, orderData)
         } catch (exception: Exception) {
-            handleNetworkFailure(endpoint, exception)
-        }
-    }
+            if (connectionRetries <= 0 || !isUnsentFailure(exception)) {
+                return@withContext handleNetworkFailure(endpoint, exception)
+            }
+        }
+
+        // The wait sits outside the try, so cancelling the coroutine here ends the check-in and is
+        // not reported as a network failure.
+        delay(CONNECTION_RETRY_DELAY_MILLIS)
+        submitCheckIn(request, orderData, requestInfo, connectionRetries - 1)
+    }
+
+    /**
+     * True only for failures raised before a connection exists. Timeouts are left out, because the
+     * server may already have accepted the check-in by then.
+     */
+    private fun isUnsentFailure(error: Exception): Boolean =
+        error is ConnectException ||
+            error is NoRouteToHostException ||
+            error is UnknownHostException
 
     private fun handleSuccess(
         requestInfo: Either<String, VehicleInfo>,
@@ -165,5 +207,10 @@
          */
         const val TOO_LATE_ERROR_CODE = "TOO_LATE_FOR_CHECKIN"
         const val TOO_EARLY_ERROR_CODE = "TOO_EARLY_FOR_CHECKIN"
+
+        /**
+         * Pause before a check-in that could not connect is submitted again.
+         */
+        private const val CONNECTION_RETRY_DELAY_MILLIS = 1_000L
     }
 }
